The change-seat test spells out the same steps several times. It reads the first row of a list by casting `findViewById` to a ViewGroup and taking child 0, for both the flight selection and the passenger row. It presses a seat cell and then dismisses the Done alert, once for the taken seat and once for the free one. The seat lookup ends with a `fail` call followed by a dead `return null` and a comment excusing it. The test should read as a plain sequence of user actions, with every check and every expected text kept exactly as it is.

The test walks one passenger through the change-seat flow: log in, pick the flight, try the seat map, open the legend, confirm, read the result. Most of the body is driven through `AppFixture` and `CheckInKit` calls. In a few spots it works directly on views, and those spots repeat themselves.

The first repetition is reading the first row of a list. The flight check and the passenger-row check both cast `main.findViewById(...)` to ViewGroup inline, take `getChildAt(0)` and hand it to `AppFixture.texts`. The only difference is the id, `R.id.selection_group` or `R.id.pax_info_view`. Each line nests a cast in a call in a call, which hides what is asserted: the text of that list's first row. I want a small static helper that takes the page and the group id and returns that text. The flight line then keeps only its `replaceFirst("^ \\| ", "")` at the call site, because stripping the leading separator is a fact about that row, not about the lookup.

The second repetition is seat picking. For 31B and for 33F the test calls `AppFixture.press(seat(main, ...))` and then `CheckInKit.alertClick(main, R.id.done_button)`, asserting on the returned alert text. The no-seat case uses the same alert call without a press. I plan a `done` helper that dismisses the Done alert and returns its text, and a `choose` helper that presses a seat's cell and then returns `done`. The empty case calls `done(main)`, and the two seat cases call `choose(main, "31B")` and `choose(main, "33F")`. Each step is one assertion whose expected value is the alert the user would see, which matches the comments already beside them.

I considered folding the no-seat case into `choose` by passing null for the seat. I reject that. `seat` would then need a null branch, and a null meaning "press nothing" is harder to read than calling `done` directly. Two helpers, one built on the other, keep each call honest about what the user does.

The third awkward spot is the end of `seat`. It calls `fail("no seat " + aSeat)` and then `return null`, with a two-line comment explaining that the return is never reached but the compiler needs it. Throwing `new AssertionError("no seat " + aSeat)` directly has the same effect. JUnit's `fail` with a message throws an AssertionError carrying that message, so the test result is identical. The method also becomes total without dead code, the comment can go, and so can the static import of `fail`, which nothing else uses. The comment above the loop still holds: only direct children are searched and each must carry a SeatItem tag. I leave that search alone, since changing how cells are found is not a refactor.

Take the examples under the present lines and the new ones. With seat "31B", the present code presses the cell tagged with seatNumber "31B", then dismisses the Done alert and compares its text with `R.string.page_check_in_change_seat_not_free_seat`. The new code does exactly the same through `choose`, and the assertion compares the same string. With "33F" the expected text stays "You chose seat 33F". With a seat the map does not hold, say "ZZ9", the present code stops with an AssertionError whose message is "no seat ZZ9". The new code throws an AssertionError with that same message.

Order matters in this test because the flow is stateful. The press must come before the Done alert, the legend visit must come after 33F is chosen, and the result page must come last. The helpers keep press-then-dismiss inside `choose` in that same order. Nothing moves around the `info_button` click, the `onBackPressed` or the final `titlebarRight`, so the claim that 33F is still chosen after returning from the legend is tested exactly as before.

The `titlebarRight` call just before the no-seat alert stays where it is. It is part of the flow as written, and moving or dropping it could change which state the Done alert is raised from. The comment about nothing being chosen yet also stays true, since `done(main)` is still reached before any seat is pressed.

The helpers are package-private static like `seat`, which keeps them usable by sibling check-in tests in the same package. They take the page as `aMain` and the seat as `aSeat`, following the file's parameter naming. `firstRow` assigns `aMain.findViewById(aGroupId)` to a ViewGroup local the same way `seat` does for the map. That keeps the generic return typed without a cast in the expression. `seat` itself keeps its name and signature, so any other use of it still compiles.

No assertion is dropped or loosened. All eight assertions in the test method remain, with the same expected values and the same failure message built from `rows.toString()`. What a later reader gains is one place to change if the Done alert moves to another button, or if rows stop being direct children of their group. Today either change would mean editing two or three separate lines in the body.

@@ -8,7 +8,6 @@
 package com.zalteno.miletra.apps;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,22 +46,20 @@
 
 		AppFixture.page(main, eCheckInChangeSeatSelectFlightPage.class);
 		// The leading " | " is stripped, so only flight and date are compared.
-		assertEquals("CI100 | 2026/12/20", AppFixture.texts(((ViewGroup) main.findViewById(R.id.selection_group)).getChildAt(0)).replaceFirst("^ \\| ", ""));
+		assertEquals("CI100 | 2026/12/20", firstRow(main, R.id.selection_group).replaceFirst("^ \\| ", ""));
 		CheckInKit.titlebarRight(main);
 
 		eCheckInChangeSeatPage page = AppFixture.page(main, eCheckInChangeSeatPage.class);
 		// The row carries the seat that the earlier back-end check-in gave, 31C.
-		assertEquals("WANG/DAVID MR | 1 | 31C", AppFixture.texts(((ViewGroup) main.findViewById(R.id.pax_info_view)).getChildAt(0)));
+		assertEquals("WANG/DAVID MR | 1 | 31C", firstRow(main, R.id.pax_info_view));
 		// nothing chosen yet; a taken seat is refused
 		CheckInKit.titlebarRight(main);
 		// Done with no seat picked only raises an alert; dismissing it leaves the map open.
-		assertEquals(main.getString(R.string.echeckin_please_select_new_seat), CheckInKit.alertClick(main, R.id.done_button));
-		AppFixture.press(seat(main, "31B"));
+		assertEquals(main.getString(R.string.echeckin_please_select_new_seat), done(main));
 		// 31B is taken, so pressing it is refused with an alert and the choice does not move.
-		assertEquals(main.getString(R.string.page_check_in_change_seat_not_free_seat), CheckInKit.alertClick(main, R.id.done_button));
-		AppFixture.press(seat(main, "33F"));
+		assertEquals(main.getString(R.string.page_check_in_change_seat_not_free_seat), choose(main, "31B"));
 		// 33F is free; the alert names the chosen seat.
-		assertEquals("You chose seat 33F", CheckInKit.alertClick(main, R.id.done_button));
+		assertEquals("You chose seat 33F", choose(main, "33F"));
 
 		AppFixture.click(main, R.id.info_button);
 		AppFixture.page(main, eCheckInChangeSeatInfoPage.class);
@@ -80,6 +77,23 @@
 		assertEquals(main.getString(R.string.page_check_in_change_seat_result_again), AppFixture.text(main, R.id.change_button));
 	}
 
+	/** The texts of the first row in the list group with this id. */
+	static String firstRow(eCheckInMainPage aMain, int aGroupId) {
+		ViewGroup group = aMain.findViewById(aGroupId);
+		return AppFixture.texts(group.getChildAt(0));
+	}
+
+	/** Dismisses the alert raised by the Done button and returns its text. */
+	static String done(eCheckInMainPage aMain) {
+		return CheckInKit.alertClick(aMain, R.id.done_button);
+	}
+
+	/** Presses this seat on the map, then returns the text of the Done alert. */
+	static String choose(eCheckInMainPage aMain, String aSeat) {
+		AppFixture.press(seat(aMain, aSeat));
+		return done(aMain);
+	}
+
 	/** The seat map's cell of this seat. */
 	static View seat(eCheckInMainPage aMain, String aSeat) {
 		// Only direct children of the map are searched, and each must carry an
@@ -91,9 +105,6 @@
 				return cell;
 			}
 		}
-		// fail throws AssertionError, so the return after it is never reached; Java still needs a
-		// return statement there.
-		fail("no seat " + aSeat);
-		return null;
+		throw new AssertionError("no seat " + aSeat);
 	}
 }
